The smart reply row decides separately, for each value, what to show when it has no button data. The label, icon flag, slot content and description each test for missing data on their own, one as a negated condition and one far from the rest, and the icon flag starts out true before the row knows whether it will render. It is hard to see what an empty row looks like, and easy to miss a case when a value is added. Make the no-data defaults readable in one place, with every rendered value staying exactly as it is today.

The row receives optional button data and turns it into four arguments of SendButtonWithTag: a label, an icon flag, a slot content and a description. Today each of these settles the missing-data case by itself. The label uses an if/else on smartReplyButtonData, the icon flag uses a negated test joined with showIcon, the slot content joins a null test with a test on the index, and the description uses another if/else further down, after the expanded state is read. That is one question asked four times, in three different shapes.

The icon flag is the most awkward of them. It is a local called z, set to true ahead of the composer.I check, and then switched to false inside the branch when there is no data or showIcon is false. So its starting value is the opposite of the fallback, and it lives in a wider scope than anything that uses it. A reader has to carry it across the branch and invert a condition to learn something simple: the flag is showIcon when there is data, and false otherwise.

I want to state the fallbacks first and then override them in a single block that runs only when smartReplyButtonData is not null. The label starts empty, the icon flag false, the slot content as NoOpSlotContent.INSTANCE and the description null. Inside the block the three plain fields are copied over, and the slot content becomes this.content only if the index is 0. The defaults then read as a description of the empty row, and the block reads as what the data contributes.

I did consider turning each test into a conditional expression. That would be shorter, but it would still repeat the null test four times, and the description would still sit apart from its siblings. Moving the work into a helper method is no better, because four results of different types would need a holder object just to travel back. Plain locals with one block fit the straight-line way this method is already written.

The slot content needs the most care, since its condition gets inverted. The present test picks the no-op content when i2 != 0 or the data is null. The negation of that is i2 == 0 and data present, which is exactly the nested condition I end up with. Take a first row, index 0, whose data has the label "Yes", showIcon true and the description "Send yes". The present lines give "Yes", true, this.content and "Send yes", and the new lines give the same four values. With the same data at index 2, only the slot content differs, and it is NoOpSlotContent.INSTANCE both ways.

For a row with null data at index 0, the present lines give an empty label, false, the no-op content and a null description. The new lines skip the block and leave precisely those defaults in place. One subtle case is data that is present but carries a null label: today that null is passed straight on and is not replaced by the empty string, and a direct copy in the block keeps it that way. I should not be tempted to slip in a fallback there, because that would be a change of behaviour.

Order of evaluation deserves a look too. The description is now read before isExpanded.a() instead of after it, but it is a simple field read, so this should not matter unless something changes the data during the call, which is improbable. The expanded state is still read unconditionally, outside the new block, as its comment requires. None of the lines I regroup calls the composer, so the sequence of calls it sees is untouched. NoOpSlotContent.INSTANCE is now also touched for a first row with data, which costs a static read.

While regrouping I give the locals the names label, showIcon and contentDescription, so the long SendButtonWithTag call says what it passes; the argument positions stay put, and so do the delays derived from j2. A test should pin down the four arguments for null data at index 0, for data at index 0, and for data at a later index, plus one case with showIcon false. Those cover both sides of the null test and of the index test, which is all the logic being rearranged.

@@ -44,35 +44,28 @@
         bji composer = (bji) p1;
         int i = (Integer) p2;
         columnScope.getClass();
-        boolean z = true;
         if (composer.I((i & 17) != 16, i & 1)) {
             SmartReplyButtonData smartReplyButtonData = this.data;
-            String str;
+            int i2 = this.replyIndex;
+            // A row without data keeps these defaults: empty label, no icon, no-op slot content
+            // and no description.
+            String label = "";
+            boolean showIcon = false;
+            SlotContent slotContent = NoOpSlotContent.INSTANCE;
+            String contentDescription = null;
             if (smartReplyButtonData != null) {
-                str = smartReplyButtonData.label;
-            } else {
-                str = "";
-            }
-            // The icon is shown only when data exists and its showIcon is true.
-            if (smartReplyButtonData == null || !smartReplyButtonData.showIcon) {
-                z = false;
-            }
-            SlotContent slotContent = this.content;
-            int i2 = this.replyIndex;
-            // Only the first reply with data keeps its slot content
-            if (i2 != 0 || smartReplyButtonData == null) {
-                slotContent = NoOpSlotContent.INSTANCE;
+                label = smartReplyButtonData.label;
+                showIcon = smartReplyButtonData.showIcon;
+                contentDescription = smartReplyButtonData.contentDescription;
+                // Only the first reply with data keeps its slot content
+                if (i2 == 0) {
+                    slotContent = this.content;
+                }
             }
             bky isExpanded = this.isExpanded;
             // The expanded state is read on every run, so the button always gets its current
             // value.
             boolean booleanValue = (Boolean) isExpanded.a();
-            String str2;
-            if (smartReplyButtonData != null) {
-                str2 = smartReplyButtonData.contentDescription;
-            } else {
-                str2 = null;
-            }
             String str3 = this.key;
             ppi onReply = this.onReply;
             buq modifierCompanion = but.e;
@@ -101,7 +94,7 @@
             // 6000, and index 0 gives 0 for both.
             long j2 = i2;
             long j3 = this.durationMillis;
-            AppTileComposables.SendButtonWithTag(str, z, this.colors, onReply, uy.j(rowModifier, (ppt) callback2), slotContent, this.flags, booleanValue, j3, this.flags2, 500L * j2, j2 * 3000L, str2, composer, 0, 0);
+            AppTileComposables.SendButtonWithTag(label, showIcon, this.colors, onReply, uy.j(rowModifier, (ppt) callback2), slotContent, this.flags, booleanValue, j3, this.flags2, 500L * j2, j2 * 3000L, contentDescription, composer, 0, 0);
         } else {
             composer.s();
         }
